The saved price list can lose entries in several ways. Saving empties the file before the new text is in place, so a write that stops partway leaves an empty or half-written file. Reading assumes a single read returns the whole file. One bad element in the stored array discards every entry after it, and the next save makes that loss permanent. Two threads changing the list at once can overwrite each other's work.

Saving should replace the old content in one step, and reading should use the full file. A bad element should cost only itself. Concurrent changes within the app should not lose entries. The stored text format must stay the same.

Every public change in this class follows the same pattern: load the whole list with getSDcardPrices, change it in memory, and hand it to writeSDFile(List), which serialises it and writes the file again. So the stored file is only as safe as its weakest step, and three of those steps are weak today.

The first is the write. writeSDFile(String, String) opens a FileOutputStream on prices.txt without append, which truncates the file at once, and only then appends write_str through an OutputStreamWriter. If the process dies or the storage fills between the truncation and the close, the file is left empty or cut short. On the next read, new JSONArray("") or a half array throws JSONException inside JsonArray2List, which returns an empty list. The next setSDcardPrice then writes just the new entry. One interrupted save can wipe the whole history this way.

The second is the read. readSDFile sizes its buffer with fis.available() and calls fis.read(buffer) once, ignoring the returned count. A single read is not promised to fill the buffer. A short read leaves trailing zero bytes, which decode as junk after the GBK text and make the array fail to parse.

The third is the parse. JsonArray2List wraps the whole loop in one try. A getString("gameid") on an element without gameid, or a getJSONObject on a non-object element, throws out of the loop, and only the entries before it are returned. Since every change writes back what it read, the entries after the bad element vanish from disk on the next save, even though they were fine.

On top of that, nothing serialises the read, change and write sequence. If two threads call setSDcardPrice at the same time, both read the same list, each adds its own entry, and the later write drops the other thread's entry. I can only fix this within the process. Another process writing the same file stays out of reach without file locking, which I do not want to add here.

For the write, I use a temporary file next to the real one and rename it into place. The text goes into prices.txt.tmp. The writer is flushed, and fos.getFD().sync() forces the bytes to disk before the rename. While the temporary file is being written, prices.txt is never opened, so an interruption leaves the previous content whole. On Android the rename replaces the target in one step. Where renameTo refuses to replace an existing file, I delete the target and rename again. If even that fails I throw an IOException, which writeSDFile(List) already prints, matching the existing "callers cannot tell" contract. The OutputStreamWriter is now built inside the try, so an encoding failure still closes the stream. A write that fails before the rename also deletes its temporary file. The old createNewFile step is no longer needed, because opening the temporary stream creates that file.

That fallback opens a small window where prices.txt is gone and only a complete temporary file exists. The same state arises if the very first save dies after writing the temporary file but before renaming it. So reading goes through a small private helper. When the main file is missing and the temporary file exists, the helper parses the temporary text as a JSON array. If it parses, the helper renames it into place. If it does not, it is a half-written leftover and gets deleted. A truncated array text never parses, because it lacks its closing bracket, so this check tells a finished write from an unfinished one. If the main file is present, any stale temporary file is ignored. The next write truncates it anyway. When neither file exists, the read still raises FileNotFoundException, so getSDcardPrices still returns null and getSDcardPricesToString still returns null before the first save.

For the read itself, I replace the available() sizing with a loop. It copies chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as GBK, just as before. The text that CouponManager sends as its report payload is then always the whole file.

For the parse, I give each element its own try inside the loop. A JSONException on one element is printed and that element is skipped, but the loop goes on. The outer try stays, so text that is not a JSON array still yields an empty list. I keep getString for gameid rather than switching to optString. Turning a missing gameid into an empty string would invent data. Skipping the element keeps the current meaning of "this element is unusable" without letting it take its neighbours down. The comment in JsonArray2List has to say this now, because its current wording about parsing stopping there becomes false.

For concurrency, the simplest fit is to declare the six public methods that touch the file static synchronized. Those are getSDcardPrices, getSDcardPricesToString, deletePrice, UpdataPrice, deleteID and setSDcardPrice. setSDcardPrice calls getSDcardPrices and writeSDFile on the same class monitor, and Java monitors are reentrant, so the nesting is fine. setSDcardPriceFromString only delegates to setSDcardPrice, so it is covered. List2JsonArray and JsonArray2List are pure conversions and need no lock. Adding synchronized to a static signature is source and binary compatible for existing callers. I considered a private lock object with synchronized blocks. That would reindent every method body for no gain, because nothing else in the program should be locking on this utility class. I note the locking in the class comment.

Two examples show the difference. Suppose prices.txt holds [{"priceid":"a","gameid":"1001"},{"priceid":"x"},{"priceid":"b","gameid":"1002"}]. Today getSDcardPrices returns only a, because the getString on x throws. A following setSDcardPrice for c writes [{"priceid":"c",...},{"priceid":"a",...}], so b is lost for good. After the change, the read returns a and b, and the same save writes c, a, b in that order. x is still dropped on rewrite, since it cannot be turned into a PriceEntity, but it is the only casualty. In the second example, the file holds a and b and a save of c is interrupted after the stream opens. Today prices.txt is already zero bytes, so the next read yields an empty list. After the change, prices.txt still holds a and b, and the unfinished temporary file is simply overwritten by the next save.

Some behaviour changes in ways a caller could notice. JsonArray2List now returns the well-formed entries after a bad element instead of stopping at it. A prices.txt.tmp file may appear briefly in the price directory. getSDcardPrices can now return a list recovered from an interrupted save where it used to return null. The stored format does not change: the same keys in the same order, a GBK-encoded JSON array, and the same path and name. So existing files on devices and whatever the report receiver expects stay valid.

The existing test flow of saving from strings, updating, reading, deleting by id and by index, and checking that the size reaches zero should behave exactly as now, because all of its data is well formed. New tests should pin down a few things. One stores an array with a middle element lacking gameid and checks that both neighbours come back in order. Another leaves only a valid temporary file and checks that getSDcardPrices returns its entries and that prices.txt exists afterwards. A third leaves only a half-written temporary file and checks for null and for the temporary file being gone. The last runs many setSDcardPrice calls with distinct ids from several threads and checks that every id is stored.

@@ -4,12 +4,15 @@
  * whole list back, replacing the previous content. JsonArray2List and List2JsonArray convert
  * between that text and PriceEntity objects. IOException and JSONException are printed inside this
  * class and turn into null, a shorter list or a skipped write, so neither reaches callers.
+ * The public methods that touch the file are synchronized on the class, so one read, edit and
+ * write finishes before the next one in this process starts.
  */
 package com.dalreno.sdk.coupon;
 
 import com.dalreno.sdk.Constants;
 import com.dalreno.sdk.utils.OtherUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,14 +28,15 @@
 public class PriceUtils {
     private static final String FILE_PATH = Constants.SDCARD_PATH + "/vqsgame/price/";
     private static final String FILE_NAME = "prices.txt";
+    private static final String TEMP_FILE_NAME = "prices.txt.tmp";
     /**
      * Returns null when the file cannot be read, for example before anything was ever saved;
      * otherwise whatever JsonArray2List could parse.
      */
-    public static List<PriceEntity> getSDcardPrices(){
+    public static synchronized List<PriceEntity> getSDcardPrices(){
         List<PriceEntity> list=null;
         try {
-            String json_str = readSDFile(FILE_PATH+FILE_NAME);
+            String json_str = readStore();
             list = JsonArray2List(json_str);
         } catch (IOException e) {
             e.printStackTrace();
@@ -42,10 +46,10 @@
     /**
      * Raw file text, or null on read failure; CouponManager sends this as its report payload.
      */
-    public static String getSDcardPricesToString(){
+    public static synchronized String getSDcardPricesToString(){
         String json_str=null;
         try {
-            json_str = readSDFile(FILE_PATH+FILE_NAME);
+            json_str = readStore();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,7 +59,7 @@
      * Removes the entry at index i only when i is below the list size, then rewrites the file; a
      * larger index leaves the file untouched.
      */
-    public static void deletePrice(int i){
+    public static synchronized void deletePrice(int i){
         List<PriceEntity> list = getSDcardPrices();
         if(OtherUtils.isEmpty(list)){
             return;
@@ -65,7 +69,7 @@
             writeSDFile(list);
         }
     }
-    public static void UpdataPrice(String coupon_id,int coupon_type){
+    public static synchronized void UpdataPrice(String coupon_id,int coupon_type){
         List<PriceEntity> list = getSDcardPrices();
         if(!OtherUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
@@ -82,7 +86,7 @@
      * drops to -1, the loop's ++ brings it back to 0 and that A goes too, leaving B. The file is
      * rewritten even when nothing matched.
      */
-    public static void deleteID(String coupon_id){
+    public static synchronized void deleteID(String coupon_id){
         List<PriceEntity> list = getSDcardPrices();
         if(OtherUtils.isEmpty(list)){
             return;
@@ -99,7 +103,7 @@
      * new one is inserted at index 0. When no stored list is found a fresh one is started, so the
      * first save creates the file.
      */
-    public static void setSDcardPrice(PriceEntity priceEntity){
+    public static synchronized void setSDcardPrice(PriceEntity priceEntity){
         List<PriceEntity> list = getSDcardPrices();
         if(OtherUtils.isEmpty(list)){
             list = new ArrayList<>();
@@ -128,7 +132,26 @@
         }
     }
     /**
-     * Reads the file in one read sized by available() and decodes it as GBK; a missing file raises
+     * Returns the stored text. When the main file is missing but a temporary file from an
+     * interrupted write is left, that file is moved into place first, provided its whole text
+     * parses as a JSON array; a temporary file that does not parse is half-written and deleted.
+     */
+    private static String readStore() throws IOException {
+        File file = new File(FILE_PATH,FILE_NAME);
+        File temp = new File(FILE_PATH,TEMP_FILE_NAME);
+        if(!file.exists() && temp.exists()){
+            try {
+                new JSONArray(readSDFile(temp.getPath()));
+                temp.renameTo(file);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                temp.delete();
+            }
+        }
+        return readSDFile(file.getPath());
+    }
+    /**
+     * Reads the file to its end and decodes it as GBK; a missing file raises
      * FileNotFoundException, which the public readers turn into null.
      */
     private static String readSDFile(String fileName) throws IOException {
@@ -137,20 +160,25 @@
 
         FileInputStream fis = new FileInputStream(file);
         try {
-            int length = fis.available();
-            byte [] buffer = new byte[length];
-            fis.read(buffer);
-
-            String res = new String(buffer,"gbk");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte [] buffer = new byte[4096];
+            int count;
+            while((count = fis.read(buffer)) != -1){
+                bos.write(buffer,0,count);
+            }
+
+            String res = new String(bos.toByteArray(),"gbk");
             return res;
         } finally {
             fis.close();
         }
     }
     /**
-     * Writes into FILE_NAME inside FILE_PATH, creating the directory and file when absent;
-     * FileOutputStream opens without append, so the old content is truncated and replaced by
-     * write_str.
+     * Writes write_str into TEMP_FILE_NAME inside FILE_PATH, creating the directory when absent,
+     * forces it to disk and only then renames it over FILE_NAME, so a write that stops halfway
+     * leaves the previous content untouched. Where a rename cannot replace an existing file, the
+     * old file is deleted first; if the process stops in between, the next read recovers the
+     * store from the temporary file. A failed write deletes its temporary file.
      */
     private static void writeSDFile(String fileName, String write_str) throws IOException{
 
@@ -160,15 +188,28 @@
         }
 
         File file = new File(dir,FILE_NAME);
-        if(!file.exists()){
-            file.createNewFile();
-        }
-
-        OutputStreamWriter oStreamWriter = new OutputStreamWriter(new FileOutputStream(file),"gbk");
-        try {
+        File temp = new File(dir,TEMP_FILE_NAME);
+
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            OutputStreamWriter oStreamWriter = new OutputStreamWriter(fos,"gbk");
             oStreamWriter.append(write_str);
+            oStreamWriter.flush();
+            fos.getFD().sync();
+            written = true;
         } finally {
-            oStreamWriter.close();
+            fos.close();
+            if(!written){
+                temp.delete();
+            }
+        }
+
+        if(!temp.renameTo(file)){
+            file.delete();
+            if(!temp.renameTo(file)){
+                throw new IOException("cannot replace " + file.getPath());
+            }
         }
     }
     /**
@@ -215,18 +256,22 @@
      */
     public static List<PriceEntity> JsonArray2List(String json_str) {
         // Builds entries in array order. priceid falls back to an empty string via optString, but
-        // gameid uses getString, so an element without gameid, or one that is not an object, stops
-        // parsing there and the entries before it are returned. Text that is not a JSON array
-        // yields an empty list.
+        // gameid uses getString, so an element without gameid, or one that is not an object, is
+        // printed and skipped while the elements after it are still read. Text that is not a
+        // JSON array yields an empty list.
         List<PriceEntity> list =new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json_str);
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                PriceEntity couponsBean =new PriceEntity();
-                couponsBean.setPriceid(jsonObject.optString("priceid"));
-                couponsBean.setGameid(jsonObject.getString("gameid"));
-                list.add(couponsBean);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    PriceEntity couponsBean =new PriceEntity();
+                    couponsBean.setPriceid(jsonObject.optString("priceid"));
+                    couponsBean.setGameid(jsonObject.getString("gameid"));
+                    list.add(couponsBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
